Settings stored in mip_map_data keep their value and maxValue as plain text, yet many of them are really numbers (load-balancing count, MMSC flow-control value, push expiration) or on/off switches. Some switches are documented as 0/1 and others as true/false. Every caller has to parse the text itself and handle blank or malformed rows on its own, and a stray space or a "1" is easy to misread. The entity should be able to hand back these settings as a number or a switch, with a fallback the caller chooses when the stored text cannot be read.

The entity is a plain key/value row. `value` and `maxValue` are Strings that start as empty strings, and the javadoc on `getValue` says outright that a number stored there has to be parsed by the caller. The program follows that advice. One service returns `Integer.parseInt(masData.getValue())`, and startup code does `Boolean.parseBoolean(bsadduser.getValue())`. Neither guards against the text the entity can actually hold.

Two mismatches make this fragile. A freshly built row has `value` equal to "", and `Integer.parseInt("")` throws NumberFormatException, as does `Integer.parseInt(" 5 ")` with its padding. The switches are also not uniform. The constant comments say `CONFIG_ENABLE_MAP` is stored as 0 or 1, while `SERVER_LINKMODE` is described as true or false. `Boolean.parseBoolean("1")` is false, so a caller reading a 0/1 switch with the obvious JDK call silently gets the wrong answer.

I want the entity itself to offer typed reads of its text, since knowing how its columns are encoded is this class's own job. The plan is an int read of `value`, a boolean read of `value`, and an int read of `maxValue`, which holds a limit and is just as numeric. Each read takes the fallback as a parameter. A setting that is missing or malformed is normal for this table, and only the caller knows what the sensible default is, whether that is zero, one or "off".

One alternative the code suggests is typed setters or an overloaded `setValue(int)`. I am not doing that. The entity uses property access, so Hibernate finds the setter by name, and overloading the mapped setter risks confusing that lookup. The readers are also the real gap. The same reasoning shapes the names. A no-argument `getIntValue()` or `isEnabled()` would be taken as a new mapped property and expected as a column. Methods that take a default parameter are not JavaBean getters, so the mapping stays exactly `id`, `mapKey`, `value` and the backtick-quoted `maxValue`. The shared parsing lives in a private static helper, which Hibernate ignores as well.

Parsing rules: trim first, treat null or blank as "use the default", and parse base ten with `Integer.parseInt`, mapping NumberFormatException to the default. The boolean read accepts "true" or "false" in any case, plus "1" and "0", after trimming. Anything else, such as "yes" or "2", gives the default and is not forced to false. That way a garbled switch does not quietly turn a feature off. Values outside int range fall into the NumberFormatException path and also give the default.

Examples. A row whose `value` is " 5 " makes the caller's `Integer.parseInt` throw today; `getIntValue(0)` gives 5. A new row with `value` "" also throws under the present approach; `getIntValue(3)` gives 3. For a 0/1 switch stored as "1", `Boolean.parseBoolean` gives false; `getBooleanValue(false)` gives true. "TRUE " gives true from `getBooleanValue`, but false from `Boolean.parseBoolean` because of the trailing space. `maxValue` of "abc" with `getIntMaxValue(100)` gives 100.

Nothing existing changes. `getValue`, `setValue`, `getMaxValue` and `setMaxValue` keep their signatures and behaviour, so the existing callers compile and behave as before. Moving them onto the new reads can come later. Two comments need fixing. The `getValue` javadoc saying the caller must parse becomes false. The class header saying nothing "checks its value" needs to say that value and maxValue can now be read back typed, while nothing still validates them when they are set.

A test should cover: blank, null and whitespace-padded text for both int reads; a non-numeric and an out-of-range number falling back; "1", "0", "true", "FALSE" and a padded " true " for the boolean read; and an unknown word such as "yes" returning the supplied default for both true and false defaults.

@@ -3,7 +3,8 @@
  * maxValue, all strings that start empty. The public constants are key names and fixed values for
  * settings such as QOS, network mapping, VPDN, load balancing, MMSC flow control, server state,
  * LBS, sending abilities, gateway URLs, EMA business types and login types. Nothing in this class
- * ties a row's mapKey to those constants or checks its value.
+ * ties a row's mapKey to those constants or checks its value when it is set, but value and
+ * maxValue can be read back as numbers, and value as a switch, with a fallback the caller chooses.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -225,14 +226,38 @@
 		mapKey = key;
 	}
 	/**
-	 * value is kept as text, so a number stored here, such as a count, must be parsed by the
-	 * caller.
+	 * value is kept as text. getIntValue and getBooleanValue read it as a number or a switch and
+	 * fall back to a caller-supplied default when the text cannot be read.
 	 */
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * Reads value as a whole number, such as a count or a flow-control value. Surrounding spaces
+	 * are ignored; a blank or non-numeric value gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		return parseInt(value, defaultValue);
+	}
+	/**
+	 * Reads value as a switch. "true" and "1" mean on, "false" and "0" mean off, ignoring case and
+	 * surrounding spaces; anything else, including a blank value, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	/**
 	 * Backticks make Hibernate quote the column name in generated SQL, so maxValue is passed as an
@@ -245,6 +270,30 @@
 	public void setMaxValue(String max) {
 		maxValue = max;
 	}
+	/**
+	 * Reads maxValue as a whole number, the same way getIntValue reads value.
+	 */
+	public int getIntMaxValue(int defaultValue) {
+		return parseInt(maxValue, defaultValue);
+	}
+	/**
+	 * Shared by the numeric readers: trims the text and parses it in base ten, falling back to
+	 * defaultValue when the text is null, blank or not a valid int.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
